Selecting rows in the list's multi-selection mode can only be done one tap at a time. A user who wants to act on every recording has to long-press one row and then tap each of the others. The controller should offer a way to check every row at once. If no selection is running, it should start one. Each newly checked row should be reported to the listener exactly as a tap would be.

Today the controller can only enter the mode through onItemLongClick. That method saves the list's own click listener, routes taps to the controller, switches the list to CHOICE_MODE_MULTIPLE and calls startSupportActionMode. Only then does it check the pressed row and tell the listener. After that, each onItemClick reports a single toggle. The public methods, refresh and finishActionMode, can only re-prepare or end a mode. None of them can widen a selection. A fragment that wants a "select all" menu action would have to reach into the ListView and call setItemChecked itself. That bypasses onItemCheckedStateChanged, so whatever count or title the listener keeps would drift. That only works from inside a running mode.

I want one public method on Controller that checks every row. The setup steps in onItemLongClick move into a private helper, and both paths share it. That way the saved clickListener, the choice mode and the actionMode field are set in exactly one place, and onDestroyActionMode still finds the listener it has to restore. The alternative the code suggests is to call onItemLongClick with a fake position. I reject that: it would check a row twice and report it twice, and it refuses to do anything once a mode is already running, which is exactly when a select-all matters most.

The new method walks positions 0 to getCount() and skips any position the adapter reports as not enabled. Those are rows a long press or tap could not have reached either, such as probably non-selectable headers. The mode is started lazily at the first enabled row, so an empty list or one with no enabled rows starts no mode. That matters because refresh and onItemClick expect the mode to end with zero checks, and an empty mode would sit open. When a mode is already running, rows that are already checked are skipped. The listener then hears of each change once, matching what a tap reports, and the id passed is getItemIdAtPosition for that row. If the adapter is null, the method simply returns.

Example: a list of three enabled rows with no mode running. Today nothing can check all three short of a long press and two taps. With the new method, the mode starts, rows 0, 1 and 2 become checked, and the listener receives three calls, each with checked true. Second example: a mode is running with row 1 checked. The method checks rows 0 and 2 and reports only those two. Row 1 is neither touched nor reported again.

The long-press path must behave exactly as before. It still returns false during a mode, starts the mode before checking the row, and reports with the mode already returned. A test should pin down a few things. First, selecting all from idle starts the mode and reports each row once. Second, selecting all during a mode skips rows that are already checked. Third, an empty list leaves actionMode null. Finally, finishing afterwards restores the original click listener.

@@ -71,6 +71,28 @@
             }
         }
 
+        /**
+         * Checks every enabled row, starting the mode first if none is running. Rows that are
+         * already checked are neither touched nor reported again; with no enabled row no mode starts.
+         */
+        public void selectAll() {
+            if (listView.getAdapter() == null) {
+                return;
+            }
+            for (int position = 0; position < listView.getCount(); position++) {
+                if (!listView.getAdapter().isEnabled(position)) {
+                    continue;
+                }
+                if (actionMode == null) {
+                    startActionMode();
+                } else if (listView.isItemChecked(position)) {
+                    continue;
+                }
+                listView.setItemChecked(position, true);
+                listener.onItemCheckedStateChanged(actionMode, position, listView.getItemIdAtPosition(position), true);
+            }
+        }
+
         public void finishActionMode() {
             if (actionMode != null) {
                 actionMode.finish();
@@ -83,17 +105,24 @@
             if (actionMode != null) {
                 return false;
             }
-            // The old listener is saved and replaced before the mode starts, so the taps that
-            // follow reach onItemClick and not the list's normal handler.
+            // The row is checked only after the mode has started, so the listener is told with
+            // the mode already returned.
+            startActionMode();
+            listView.setItemChecked(position, true);
+            listener.onItemCheckedStateChanged(actionMode, position, id, true);
+            return true;
+        }
+
+        /**
+         * The old listener is saved and replaced before the mode starts, so the taps that follow
+         * reach onItemClick and not the list's normal handler. startSupportActionMode calls
+         * onCreateActionMode.
+         */
+        private void startActionMode() {
             clickListener = listView.getOnItemClickListener();
             listView.setOnItemClickListener(this);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            // startSupportActionMode calls onCreateActionMode; the row is checked after that, so
-            // the listener is told with the mode already returned.
             actionMode = activity.startSupportActionMode(this);
-            listView.setItemChecked(position, true);
-            listener.onItemCheckedStateChanged(actionMode, position, id, true);
-            return true;
         }
 
         /**
